The live module hands out the phone's contacts only one page at a time. Anyone who needs the whole address book, or wants to know which contacts hold a given number, has to write the paging loop, decide when the contacts are over and notice on their own if the address book changes halfway. Please let callers go through all contacts from the module itself, stop early, and learn whether the run was complete, stopped or overtaken by a change. Also let them find the contacts matching a phone number. Existing calls and implementations must keep working untouched.

The contact part of this interface consists of separate pieces. `getContacts` answers one page from an offset on, `getPageSize` says how many contacts a page holds at most, `formatPhone` brings a number into one form for matching, and `getContactsLatestUpdateTimestamp` gives a timestamp for the contacts. Nothing joins them. The comment on `formatPhone` says the form is meant for matching, yet no call here does any matching.

So a caller who wants more than the first page has to work out a protocol from two short comments. They must know what to add to the offset, what the end looks like, and what to do if somebody saves a contact between two pages. The last point is the easiest to miss: if an entry is inserted near the front, every later offset shifts by one, and a contact is read twice or, after a deletion, skipped.

Take an address book of 120 contacts and a page size of 50. Today `getContacts(0)` answers at most 50 of them, and the other 70 depend on the caller's own loop. With the new `walkContacts`, assuming full pages until the end, the visitor receives pages at offsets 0, 50 and 100, the last with 20 contacts. The read at 120 comes back empty and the result is `COMPLETE`.

I put the walk into the interface as a default method and not as another abstract one. `LiveModuleStub` implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. The walk also needs nothing beyond calls already declared here, so every implementation gets the same behaviour from its own `getContacts`. The price is that the header comment, which says the interface holds no logic, is no longer true, so I reword it.

The obvious alternative is one method that returns all contacts in a single list. I prefer handing over pages, because a large address book then need not sit in memory at once, and a caller who has found enough can answer false and spare the remaining reads. A caller who does want one list can collect it in the visitor with a single `addAll`.

The end of the walk needs care. `getPageSize` is documented as a maximum, so a page with fewer contacts does not prove that nothing follows. I therefore go on until a page is null or empty, at the cost of one extra read. I accept null as well because the header says most methods of the stub are no-ops returning null or 0, and an implementation without contacts should give an empty walk and not a crash. I write this meaning of an empty page into the comment on `getContacts`, since the walk now rests on it.

For the step I add the number of contacts actually received, not the page size. If a page of at most 50 answers only 30, stepping by 50 would silently pass over 20 contacts, while stepping by 30 continues right after the last one. The opposite risk is an implementation that drops entries after reading a block of rows: there the step by received contacts could show a few twice. A repeat can be noticed and a gap cannot, so I take this side and state that the offset counts contacts. Whether the stub's `getContacts` counts that way still has to be checked.

To notice a change I read the timestamp once before the first page and again after every page read, before the visitor sees that page. If the value has moved, the walk returns `CHANGED` and the fresh page is withheld. Say the timestamp is 1000 at the start and 2000 after the second read: the visitor has received only the page at offset 0, and the caller knows the run is incomplete. Checking after the read matters, because a check before it would let a change slip in between the check and the read.

This relies on the timestamp moving whenever the address book does, which its name suggests and which I now put in its comment. An implementation that always answers the same value, 0 for instance, simply never produces `CHANGED`, and the walk then behaves like a plain loop. I do not restart automatically: during a contact sync the value may move again and again, and the visitor would get the first pages repeatedly without knowing why. The caller is better placed to decide whether to try again.

The size of the page is taken before the visitor is called. The visitor receives the very list the implementation returned, and one that clears or sorts out entries in place would otherwise alter the next offset. With a page of 50 at offset 0 that the visitor empties, the next read is still at 50 and not at 0 again, which would loop forever.

Matching sits on top of the walk in `findContactsByPhone`. It formats the wanted number once and compares it with each contact's number in the same form, so "415 555 0100" and "(415) 555-0100" meet, provided `formatPhone` gives both the same result for that country code. The pages are raw lists whose entries the comment names as `RecContactBO`. I do not want this interface to assume how that type exposes its number, so the caller supplies a small reader. Contacts without a number are skipped, and a wanted number that formats to null or to nothing matches nobody, because otherwise it could pair up with every unusable entry.

If the contacts change during the search, a partial list would look exactly like a complete answer. I return null in that case and an empty list when there really is no match, and the comment says so. Both new methods carry `WorkerThread`, since several contact reads in a row probably go to the contacts provider and do not belong on the main thread. I also add a line to `queryContacts`, whose name invites confusion: it takes an id and does not page. The signatures of `getContacts` and `getPageSize` stay as they are, so present calls to them are unaffected. Default methods and lambdas need Java 8 language level, which the build probably has but which I should confirm.

A test can use a small implementation backed by a list. It should pin down the offsets for 120 contacts, a short page in the middle that does not end the walk, a null first page giving `COMPLETE` without a visitor call, and `STOPPED` with no further read after the visitor answers false. It should also move the timestamp between pages and expect `CHANGED` from the walk and null from the search, and check that a visitor clearing its page does not disturb the next offset.

@@ -2,8 +2,9 @@
  * Declares what the app calls on its live module. It covers creating the live and share fragments,
  * starting and stopping the live SDK, commodity list updates and selection, login and account
  * hooks, event reporting, building live URLs, and reading phone contacts page by page. It holds no
- * state or logic of its own. LiveModuleStub implements every method, most of them as no-ops that
- * return null or 0.
+ * state. Its only logic is the walk over all contact pages and the phone search on top of it, both
+ * default methods built from the other calls. LiveModuleStub implements every abstract method, most
+ * of them as no-ops that return null or 0.
  */
 package app.live.gender;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
 import com.app.common.http.HttpMsg;
@@ -28,6 +31,26 @@
 import java.util.List;
 
 public interface LiveModuleApi {
+    /** How a walk over the phone's contacts ended. */
+    enum ContactWalkEnd {
+        /** Every page was handed over. */
+        COMPLETE,
+        /** The visitor asked for no more pages. */
+        STOPPED,
+        /** The contacts changed on the way, so the remaining pages were not handed over. */
+        CHANGED
+    }
+
+    /** Takes the page of contacts that begins at offset; answers false to end the walk. */
+    interface ContactPageVisitor {
+        boolean onPage(int offset, @NonNull List<?> page);
+    }
+
+    /** Reads the phone of one contact (RecContactBO), null if it has none. */
+    interface ContactPhoneReader {
+        String phoneOf(Object contact);
+    }
+
     Fragment createLiveFragment(Context context);
 
     Fragment createShareFragment(Context context, ViewGroup viewGroup);
@@ -35,7 +58,8 @@
     void refreshLiveState();
 
     /**
-     * Returns a raw List, so the element type depends on the implementation.
+     * Returns a raw List, so the element type depends on the implementation. This is a lookup by
+     * id; to go through all of the phone's contacts, use walkContacts.
      */
     List queryContacts(long id);
 
@@ -104,6 +128,10 @@
 
     void onCommodityListLoaded(CommodityList commodityList);
 
+    /**
+     * When the phone's contacts last changed. walkContacts compares it between pages, so an
+     * implementation that cannot tell should always answer the same value.
+     */
     long getContactsLatestUpdateTimestamp();
 
     String getTopActivityName();
@@ -115,9 +143,62 @@
     /** The contact's phone in one form (E.164 where the country code allows), for matching. */
     String formatPhone(String phone, String countryCode);
 
-    /** One page of the phone's contacts (RecContactBO) from offset on, for the invite list. */
+    /**
+     * One page of the phone's contacts (RecContactBO) from offset on, for the invite list. The
+     * offset counts contacts; a null or empty page means there are none from there on.
+     */
     ArrayList getContacts(int offset);
 
-    /** How many contacts getContacts answers at most. */
+    /** How many contacts getContacts answers at most; a shorter page need not be the last. */
     int getPageSize();
+
+    /**
+     * Hands all of the phone's contacts to the visitor, page by page, until they are over, the
+     * visitor answers false or the contacts change.
+     */
+    @WorkerThread
+    default ContactWalkEnd walkContacts(@NonNull ContactPageVisitor visitor) {
+        long startedAt = getContactsLatestUpdateTimestamp();
+        int offset = 0;
+        while (true) {
+            List<?> page = getContacts(offset);
+            if (getContactsLatestUpdateTimestamp() != startedAt) {
+                return ContactWalkEnd.CHANGED;
+            }
+            if (page == null || page.isEmpty()) {
+                return ContactWalkEnd.COMPLETE;
+            }
+            // Taken before the visitor runs, which may alter the page.
+            int next = offset + page.size();
+            if (!visitor.onPage(offset, page)) {
+                return ContactWalkEnd.STOPPED;
+            }
+            offset = next;
+        }
+    }
+
+    /**
+     * The contacts whose phone equals the given one once both went through formatPhone. Empty if
+     * there are none, null if the contacts changed during the search and it has to be repeated.
+     */
+    @Nullable
+    @WorkerThread
+    default List<Object> findContactsByPhone(String phone, String countryCode,
+                                             @NonNull ContactPhoneReader reader) {
+        List<Object> matches = new ArrayList<>();
+        String wanted = formatPhone(phone, countryCode);
+        if (wanted == null || wanted.isEmpty()) {
+            return matches;
+        }
+        ContactWalkEnd end = walkContacts((offset, page) -> {
+            for (Object contact : page) {
+                String own = reader.phoneOf(contact);
+                if (own != null && wanted.equals(formatPhone(own, countryCode))) {
+                    matches.add(contact);
+                }
+            }
+            return true;
+        });
+        return end == ContactWalkEnd.CHANGED ? null : matches;
+    }
 }
